Every comment row labels its two sides with the fixed words 红方 and 蓝方. A PK whose sides have names of their own, such as 支持 and 反对, cannot show them. Let the screen choose both label texts, keeping today's words as the default.

createView picks the side from the option: "0" gives the red side, anything else the blue one. In each branch the label text is a literal passed straight to tvLeft.setText, so whoever builds the rows has no say in it. The colours carry the side, but the words carry the meaning, and for a debate over a concrete question the generic words say less than the names of the two positions.

The choice belongs to the item view and not to each PkComment, because both names are the same for every row of one PK. Adding them to the comment would repeat them per row and reach into the data class. Passing them to createView would change an overridden signature. A second constructor would work too, but the names probably arrive with the PK data, possibly after the view builder exists, so a setter on the builder fits better. It takes both texts together, since a custom name on one side beside a generic word on the other would read oddly.

With no call to the setter, option "0" still shows 红方 and option "1" still shows 蓝方, because those words become the initial field values. After setSideLabels("支持", "反对"), the same two options show 支持 and 反对. The branch condition, the background colour and the text colour are left as they are, so the first text always belongs to the red side.

The text is read while a row is being created, so rows that already exist keep their old label; the setter's comment should say so, and a screen that learns the names late has to set them before building its rows. A longer name may also leave less room for the comment beside it, which still has to be checked against the row layout. A test should pin down the default words for both options, the custom words for both options, and that the two arguments are not swapped.

@@ -29,11 +29,25 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Side label texts, shared by every row this instance creates.
+     */
+    private String redLabel = "红方";
+    private String blueLabel = "蓝方";
+
     public PkCommentItemView(Context context) {
         super(context);
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the default side label texts. Only rows created after this call show them.
+     */
+    public void setSideLabels(String redLabel, String blueLabel) {
+        this.redLabel = redLabel;
+        this.blueLabel = blueLabel;
     }
 
     @Override
@@ -47,14 +61,14 @@
         // Only the exact string "0" selects the red side; a null option throws
         // NullPointerException.
         if (item.getOption().equals("0")) {
-            tvLeft.setText("红方");
+            tvLeft.setText(redLabel);
             tvLeft.getHelper().setBackgroundColor(ActivityStackUtils.getContext().getResources().getColor(R.color.color_FEEBEB));
             tvLeft.setTextColor(ActivityStackUtils.getContext().getResources().getColor(R.color.color_FF6464));
             // The author plus a full-width colon forms the coloured prefix, followed by the
             // content.
             tvContent.setText(new SpanUtils().append(item.getAuthor() + "：").setForegroundColor(Color.parseColor("#FF6464")).append(item.getContent()).create());
         } else {
-            tvLeft.setText("蓝方");
+            tvLeft.setText(blueLabel);
             tvLeft.getHelper().setBackgroundColor(ActivityStackUtils.getContext().getResources().getColor(R.color.color_E6F0FF));
             tvLeft.setTextColor(ActivityStackUtils.getContext().getResources().getColor(R.color.color_4791FC));
             tvContent.setText(new SpanUtils().append(item.getAuthor() + "：").setForegroundColor(Color.parseColor("#4791FC")).append(item.getContent()).create());
